The in-stock rate on the report's stock summary card is always green, so a shop with 20% of its products in stock sees the same reassuring colour as one with 95%. The colour should reflect the rate: green from 80% up, the brand orange from 50% up to 80%, and red below 50%. Please also show the rate as a thin horizontal bar beneath that row, in the same colour, so the level can be judged at a glance. The row's label and percent text should stay exactly as they are.

The last row of the card prints `state.value.inStockPercent.toString() + "%"` and passes `valueColor = GreenGrowth` unconditionally. The comment above it says so openly: the value is always coloured `GreenGrowth`, whatever it is. In a report, green reads as a verdict, so the row gives a good verdict even when the figure is bad. The file comment confirms that only the low-stock row takes its colour from the data, which leaves the in-stock rate as a coloured figure whose colour carries no information.

Two things are needed. The colour has to follow the rate, and the rate needs a visual form that can be read without parsing the number. A percentage has a natural full scale, so a horizontal bar suits it. Both should come from the same reading of the state, otherwise the text and the bar could drift apart in a later change. I therefore read the percent once as a `Float`, derive one colour from it, and hand that colour to both `SummaryRow` and the bar.

For the colour I use three bands: `GreenGrowth` from 80, `BrandOrange` from 50 up to 80, and `Color.Red` below 50. `BrandOrange` and `GreenGrowth` are already imported from the theme, so the card gains no new colours. A simple red or green split would be shorter, but a shop at 79% would then look as bad as one at 5%. The limits are a judgement about what counts as healthy stock, so I give them names as constants instead of burying them in the `when`. Both comparisons are `>=`, so exactly 80 is green and exactly 50 is orange.

For the bar, Material 3 offers `LinearProgressIndicator`, and the file already uses that library. I prefer not to use it here, because its `progress` parameter changed from a plain `Float` to a lambda between releases, and I would have to check which release the project uses. The component also announces itself as progress, while this is a static share. Two nested `Box` elements with a rounded `background` are enough: the outer one is the track and the inner one is the filled part. This needs only `background`, `Box` and `RoundedCornerShape` from Compose Foundation, whose layout package the file already imports from.

The fill width comes from `fillMaxWidth(fraction)`, which expects a value between 0 and 1, so the fraction has to be made safe. A percent above 100 is capped at `1f`, and anything not greater than zero becomes `0f`. I write the lower limit as `if (percent > 0f)` instead of using `coerceIn`, because `coerceIn` lets NaN through, and a NaN width would fail when the layout rounds it. If the percent is ever computed as a floating-point division by zero products, that case can arise. The comparison is false for NaN, so the bar is simply empty.

Take a rate of 35, assuming the property is an `Int`. Today the row shows "35%" in `GreenGrowth`. With the new lines the text is still "35%", but it is red, and a red fill covers 0.35 of the track beneath it. With a rate of 92, the row shows "92%" in green both before and after, and the only difference is the bar, filled to 0.92 in green.

The type of `inStockPercent` is declared elsewhere. It is probably an `Int` or a floating-point number, because the row calls `toString()` on it and adds a percent sign. `toFloat()` exists on all the numeric types, so the conversion works in either case. The displayed text does not go through this conversion. It still comes from `state.value.inStockPercent.toString()`, so an `Int` does not suddenly appear as "35.0%". For a fractional rate, the colour follows the exact value, so 79.9 is orange.

A rate of 0 gives an empty fill, so the track must be visible by itself. I draw it in the same colour at an alpha of 0.2, which leaves a pale red strip at 0%. An empty catalogue probably also arrives as 0 and would then show in red. That is arguably harsh for a new shop, but the product total reaches the card as formatted text, and parsing that text to detect an empty catalogue would be fragile. If it matters, the state should carry that distinction, which is a separate decision.

Two comments become false and have to change with the code. The file comment says only the low-stock row chooses its colour from the data, and the comment above the percent row says the colour is fixed. The part about `toString` and the absence of rounding stays true, so I keep it. The bar carries no semantics of its own, which is right, because the row directly above already gives a screen reader the label and the number.

A test should pin down the band limits, since an off-by-one error is easiest to make there: 80 is green, 79 and 50 are orange, and 49 and 0 are red. It should also check that the row's text is still the plain percent with its sign, and that rates of 0 and 120 render with an empty and a full bar respectively. Because the helpers are private to the file, such checks would go through the rendered card, most likely as a screenshot or pixel comparison for the colours.

@@ -3,12 +3,14 @@
  * title, then five SummaryRow lines filled from the report state. Every value is read through
  * state.value inside the composition, so the card shows the latest ReportUiState whenever the
  * caller's State changes, without fresh data being passed in. The count rows get a suffix appended
- * and the percent row gets a percent sign. Only the low-stock row chooses its colour from the
- * data.
+ * and the percent row gets a percent sign. The low-stock row and the in-stock row choose their
+ * colour from the data, and a thin bar under the rows repeats the in-stock percent as a length.
  */
 package com.evrabex.app.ui.report
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material3.Icon
@@ -32,6 +35,12 @@
 import com.evrabex.app.ui.theme.BrandOrange
 import com.evrabex.app.ui.theme.GreenGrowth
 import com.evrabex.app.ui.theme.TextDark
+
+/** Lowest in-stock percent that is shown as healthy. */
+private const val IN_STOCK_GOOD_PERCENT = 80f
+
+/** Lowest in-stock percent that is shown as a warning; anything below it is shown in red. */
+private const val IN_STOCK_WARNING_PERCENT = 50f
 
 /**
  * The receiver is ColumnScope, so this lambda must be invoked from inside a Column-scoped
@@ -103,13 +112,49 @@
                     },
                 )
                 // inStockPercent is turned into text with toString, so no rounding or number
-                // formatting is applied here. The value is always coloured GreenGrowth, whatever
-                // it is.
+                // formatting is applied here. The colour follows the level of the rate, and the
+                // bar below uses the same colour.
+                val inStockPercent = state.value.inStockPercent.toFloat()
+                val inStockColor = inStockColorFor(inStockPercent)
                 SummaryRow(
                     "ইন-স্টক রেট",
                     state.value.inStockPercent.toString() + "%",
                     isPositive = true,
-                    valueColor = GreenGrowth,
+                    valueColor = inStockColor,
                 )
+                Spacer(modifier = Modifier.height(6.dp))
+                InStockBar(percent = inStockPercent, color = inStockColor)
             }
         }
+
+/** Picks the colour for an in-stock percent. Both limits belong to the better band. */
+private fun inStockColorFor(percent: Float): Color =
+    when {
+        percent >= IN_STOCK_GOOD_PERCENT -> GreenGrowth
+        percent >= IN_STOCK_WARNING_PERCENT -> BrandOrange
+        else -> Color.Red
+    }
+
+/**
+ * Draws the in-stock percent as a filled part of a full-width track. It has no semantics of its
+ * own, because the row above it already states the number.
+ */
+@Composable
+private fun InStockBar(percent: Float, color: Color) {
+    // The comparison is also false for NaN, which therefore gives an empty bar.
+    val fraction = if (percent > 0f) (percent / 100f).coerceAtMost(1f) else 0f
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color = color.copy(alpha = 0.2f), shape = barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(color = color, shape = barShape),
+        )
+    }
+}
